On the new-patient form, tapping submit sends a request, but the button stays active while the request is in flight. A doctor who taps twice, or taps again because the network is slow, sends the same add request more than once. That can create duplicate patients and duplicate "new patient" broadcasts.

While a submission is pending, the form should refuse further submits and show that it is busy. After a server-side rejection or a network failure it should become usable again, so the doctor can correct the input or retry.

Today the submit branch of `click` trims both fields, checks that neither is empty, builds the parameter map, calls `showLoadingDialog()` and fires `asynPost`. A comment there admits the gap: the submit button stays enabled, so repeated taps send repeated requests. Nothing in the activity records that a request is pending, so every tap that passes validation starts another POST.

The consequences reach past the screen. Each successful response sends a "chat.newpatientDoctor" broadcast carrying the caller's `broadcastID` and the new account number, then calls `setResult` and `finish`. Two quick taps with name "张三" and mobile "13800000000" give two identical POSTs. If the server accepts both, there are probably two patient records and two broadcasts for the caller's `broadcastID`. With the change, the first tap marks the form busy and the second tap is ignored, so exactly one POST goes out.

The loading dialog alone is not a reliable guard. It may be cancellable, and taps that are already queued can still reach the button. The guard should sit on the activity's own state, not on whatever the dialog happens to cover.

I want a single place that owns the busy state. A `submitting` flag records it, and a small `setSubmitting(boolean)` helper sets the flag, toggles `submitBtn.setEnabled`, and swaps the button label to "提交中…" while busy. The helper stores the original label and restores it afterwards. Keeping this in one helper means the failure paths cannot forget half of the reset.

The submit case also checks the flag at the top and returns early. Disabling the button covers normal use, and the flag covers a click that was already dispatched before the button was disabled.

I considered simply calling `submitBtn.setEnabled(false)` inline, but that gives no visible feedback on the button. It also spreads the re-enable logic across two callbacks with nothing tying them together. Clearing the fields after the tap would also stop duplicates, but it would throw away the doctor's input when the request fails.

The busy state must end on every path that leaves the activity open. In `onSuccess`, the branch for a null parse or an errorCode other than "ACK" shows a toast and returns, so it resets first. The doctor then sees the server's message, or "新增患者失败" when there is none, and can tap again. `onFailure` shows "网络异常" and also resets, so a retry is possible. The success path calls `finish()`, so there is no need to restore the button there.

The validation toasts for an empty name or mobile return before the busy state is set, so those still leave the form usable exactly as now. The dialog calls, the toast texts, the request parameters, the broadcast action and extras, and the result intent stay as they are. Callers that launch the activity with a `broadcastID` extra are unaffected.

One edge case is that the label is captured only when entering the busy state. Restoring before anything was captured should do nothing, so the restore checks for a null saved label.

A test should tap submit twice with valid input and assert that only one request is issued. It should also check that a non-"ACK" response leaves the button enabled with its original text, and that a transport failure does the same.

@@ -45,6 +45,10 @@
 	private Button submitBtn;
 
 	private String doctorAccountNo;
+	// True while an add request is in flight; further submits are ignored until a response arrives.
+	private boolean submitting;
+	// Button label saved while the "submitting" text is shown.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			if (submitting) {
+				return;
+			}
 			String fullName = fullnameET.getText().toString().trim();
 			String mobile = mobileET.getText().toString().trim();
 			// Both fields are trimmed first, so whitespace-only input is rejected with a toast.
@@ -76,10 +83,25 @@
 			params.put("doctorAccountNo", doctorAccountNo);
 			params.put("fullName", fullName);
 			params.put("mobile", mobile);
-			// The submit button stays enabled, so repeated taps send repeated requests.
+			// The submit button is disabled until the request ends, so repeated taps send one request.
+			setSubmitting(true);
 			showLoadingDialog();
 			WebRequestUtils.getInstance(getApplicationContext()).asynPost(URL, params, this);
 			break;
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示"提交中…"，结束后恢复按钮和原文字
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitBtn.setEnabled(!busy);
+		if (busy) {
+			submitText = submitBtn.getText();
+			submitBtn.setText("提交中…");
+		} else if (submitText != null) {
+			submitBtn.setText(submitText);
 		}
 	}
 
@@ -90,6 +112,8 @@
 		// A null parse, as from an empty body, or any errorCode other than "ACK" fails, showing
 		// the server message when there is one.
 		if (result == null || !"ACK".equals(result.getErrorCode())) {
+			// The form stays open, so allow another submit.
+			setSubmitting(false);
 			Toast.makeText(this, result != null && result.getMessage() != null ? result.getMessage() : "新增患者失败",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -111,6 +135,7 @@
 	@Override
 	public void onFailure(String error) {
 		hideLoadingDialog();
+		setSubmitting(false);
 		// Every transport failure shows the same fixed text.
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	}
